Deleting from the do-not-SMS list is too abrupt and too hard to reach. Today a single click on Delete removes the selected record at once, with no chance to check which number and scope it belongs to. Users also expect the Delete key and a right-click on a table row to work, and neither does. Pressing Delete, the Delete key or the row's context menu should first ask for confirmation and name the record: its SMS number, scope, last update and employee. Cancelling should change nothing. The existing enablement rules (selection, state, creation type, permission, scope) must still apply everywhere.

Right now `actionDelete.run()` calls `getController().actionDelete()` directly. The only gate in front of that call is the enablement list returned by `getEnablementConditions`: `condActiveSmsSelected`, `condInternalSmsSelected`, `condHasDeleteAction` and `condScopeSelected`. Those conditions decide whether a delete is allowed. They do not ask whether the user meant it. A stray click on the button bar under the table turns an ACTIVE, INTERNAL record into a deleted one, and nothing names the number being removed.

The table also gives no way to start the action. The only path is the button the `ButtonComposite` creates through `btComp.addLeft(actionDelete)`. In a list view, pressing Delete on a selected row or right-clicking it are the usual ways to remove an entry. Both do nothing here.

I want one delete workflow that every entry point shares. The button, the Delete key and a context menu on the table all call `actionDelete.run()`. `run()` asks for confirmation and calls the controller only when the user agrees. Putting the confirmation inside `run()`, not in each trigger, means no path can skip it. The controller's `actionDelete()` keeps its signature and meaning, so nothing outside this view changes.

Another option is a confirmation inside the controller. The dialog needs the record's display strings, and the view builds those. The scope name comes from `ScopeProvider`, the date from the state-dependent rule, and the employee from the deletion-then-creation rule. Those rules now live only as lambdas passed to `TableViewerColumnFactory`. So I move them into three small static helpers: `scopeName`, `lastUpdate` and `employeeName`. The columns call these helpers, and so does the dialog text. The dialog then shows exactly what the row shows, and the rules exist in one place, with their comments moved to the helpers. The columns give the same cell text as before, because the helper bodies are the lambda bodies with `device` renamed.

The dialog needs the record itself. The model holds it in `selectedSms`, but I only know that field through the condition classes and the binder that use it. The table viewer holds the same element, and `bindInputAndSingleSelection` keeps its selection in step with `selectedSms`. So `getSelectedSms()` reads the viewer's selection. It casts it to `IStructuredSelection`, which a JFace structured viewer always returns, and wraps the first element in the Guava `Optional` the file already uses. If nothing is selected, `confirmDelete()` returns false and the controller is not called. The enablement rules should make that case unreachable, but a key press racing a selection change costs nothing to handle.

The message is built with a `StringBuilder`. It starts with a custom text, `confirmDeleteMessage`, then a blank line, then one "label: value" line each for SMS, scope, last update and employee. The labels reuse the general texts the column headers already use, so no new translations are needed for them. Only `confirmDeleteTitle` and `confirmDeleteMessage` are new custom text keys. The view's resource bundle probably needs entries for both, next to `condActiveSms` and the others. `MessageDialog.openConfirm` on `getShell()` gives a modal OK/Cancel dialog and returns true only for OK. Closing the window also counts as cancel.

Take an ACTIVE, INTERNAL record with target "+4512345678", created by an employee whose full name is "A B", in scope "North", with the user holding the delete permission. Under the present lines, a click on Delete calls `getController().actionDelete()` immediately. Under the new lines, the same click opens a dialog. It shows the confirmation sentence followed by "SMS: +4512345678", the scope line reading North, the last-update line with the creation date (the record is not DELETED), and the employee line reading A B (there is no deletion employee). Choosing Cancel returns false and the controller is never reached. Choosing OK makes the same call as today.

A second case is a DELETED record selected while "include deleted" is checked. `condActiveSmsSelected` fails, the action is disabled, and the button is greyed out as before. The key handler checks `actionDelete.isEnabled()` before calling `run()`, so pressing Delete does nothing either. I assume `ClubLeadAction` is a JFace action whose enabled flag the framework keeps in sync with its enablement conditions. The button greying out suggests that is probably so, and it still has to be checked. If the flag were not maintained, the key path would rely only on the selection guard in `confirmDelete()`. The server-side rules would remain as well.

The context menu is a JFace `MenuManager` holding `actionDelete`, set on the table with `createContextMenu`. A contribution item built from an action follows the action's enabled state and label, so the menu entry greys out like the button does. Its text is the general text for `_eClub_DELETE` and its image is the trash can. I keep Add out of the menu. It does not act on the row, and adding it would widen this beyond deletion.

For the key I test `e.keyCode == SWT.DEL`, which is the key code SWT reports for the Delete key. The listener goes on the viewer's `Table`, which I get through `getTableViewer().getTable()`. `getTableViewer()` is already used in `bindModel`. Because the listener sits on the table, typing in `txSms` is unaffected. Deleting characters in the search field must not delete records. I wire both triggers right after `smsTable.sort(smsColumn)`, once the table and its columns exist. `create()` runs before `bindModel`, so the order of widget setup is unchanged.

`actionDelete` is a field initializer that calls `confirmDelete()`. That method reads `smsTable`, which is assigned later in `create()`. That is safe because `run()` only happens in response to user input, well after construction. `actionAdd` already relies on the same ordering when it calls `getShell()`.

The imports grow by `MenuManager`, `MessageDialog`, `IStructuredSelection`, `KeyAdapter`, `KeyEvent` and `Table`. All of them come from JFace and SWT, which the file already depends on. Callers see no API change. The controller still constructs the view with `new DoNotSmsListView(parent, this)` and reaches it through `getView()`.

A test should pin down four things. Delete only reaches `actionDelete()` after a confirming answer. A cancelled dialog leaves the controller untouched. With no row selected, `confirmDelete()` is false. The dialog lines match the row's cells for both an active and a deleted record. The last point matters: for a deleted record, the date and employee lines must switch to the deletion date and deletion employee, exactly as the table does. A UI test should also check that the Delete key in the search text field does not trigger the action.

@@ -41,12 +41,18 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -173,7 +179,12 @@
                                                                                                @Override
                                                                                                public void run()
                                                                                                {
-                                                                                                   getController().actionDelete();
+                                                                                                   // Asks for confirmation first, naming the record about to be
+                                                                                                   // deleted; cancelling leaves the list untouched.
+                                                                                                   if (confirmDelete())
+                                                                                                   {
+                                                                                                       getController().actionDelete();
+                                                                                                   }
                                                                                                }
 
                                                                                                @Override
@@ -233,34 +244,37 @@
         // resized.
         smsTable.setLayoutData(GridDataFactory.fillDefaults().span(2, 1).grab(true, true).create());
 
-        // Shows the scope's name, looked up from the record's scope key in the global scope
-        // provider.
-        TableViewerColumnFactory.addStringColumn(smsTable, getGeneralText("_eClub_SCOPE"), device -> ScopeProvider.getGlobal().getScope(device.getScopeKey()).getName());
+        // The scope, last update and employee cells use the same helpers as the delete
+        // confirmation, so the dialog describes a record exactly as its row shows it.
+        TableViewerColumnFactory.addStringColumn(smsTable, getGeneralText("_eClub_SCOPE"), device -> scopeName(device));
         TableViewerColumn smsColumn = TableViewerColumnFactory.addStringColumn(smsTable, getGeneralText("_eClub_SMS"), device -> device.getTarget());
         TableViewerColumnFactory.addLocalizableColumn(smsTable, getGeneralText("_eClub_SOURCE"), device -> device.getSource());
-        // Shows the deletion date for DELETED records and the creation date for every other state,
-        // so a deleted record shows when it was deleted.
-        TableViewerColumnFactory.addStringColumn(smsTable, getGeneralText("_eClub_LAST_UPDATE"), device -> DateTools.dateToString(device.getState() == DoNotContactState.DELETED ? device.getDeletionDate()
-                                                                                                                                                                                                     : device.getCreationDate()));
+        TableViewerColumnFactory.addStringColumn(smsTable, getGeneralText("_eClub_LAST_UPDATE"), device -> lastUpdate(device));
         TableViewerColumnFactory.addLocalizableColumn(smsTable, getGeneralText("_eClub_STATE"), device -> device.getState());
         TableViewerColumnFactory.addLocalizableColumn(smsTable, getGeneralText("_eClub_TYPE"), device -> device.getCreationType());
-        // Names the employee who deleted the record if one is present, otherwise the one who
-        // created it; a record with neither shows an empty cell.
-        TableViewerColumnFactory.addStringColumn(smsTable, getGeneralText("_eClub_EMPLOYEE"), device -> {
-                                                                                                 if (device.getDeletionEmployee().isPresent())
-                                                                                                 {
-                                                                                                     return device.getDeletionEmployee().get().getPerson().getName().getFull();
-                                                                                                 }
-                                                                                                 if (device.getCreationEmployee().isPresent())
-                                                                                                 {
-                                                                                                     return device.getCreationEmployee().get().getPerson().getName().getFull();
-                                                                                                 }
-
-                                                                                                 return "";
-                                                                                             });
+        TableViewerColumnFactory.addStringColumn(smsTable, getGeneralText("_eClub_EMPLOYEE"), device -> employeeName(device));
 
         // Rows start out sorted by the SMS column.
         smsTable.sort(smsColumn);
+
+        // The Delete key and the table's context menu run the same action as the Delete button,
+        // so they honour its enablement and go through the same confirmation. The key listener
+        // sits on the table only, so deleting characters in the SMS text field is unaffected.
+        Table table = smsTable.getTableViewer().getTable();
+        table.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(final KeyEvent e)
+            {
+                if (e.keyCode == SWT.DEL && actionDelete.isEnabled())
+                {
+                    actionDelete.run();
+                }
+            }
+        });
+        MenuManager menuManager = new MenuManager();
+        menuManager.add(actionDelete);
+        table.setMenu(menuManager.createContextMenu(table));
 
         // Add and Delete are added on the left of a button bar that spans both columns under the
         // table.
@@ -283,4 +297,85 @@
         // loads the list.
         binder.bindCheck(chIncludeDeleted, getModel().includeDeletedSms);
     }
+
+    /**
+     * Asks the user to confirm deleting the selected record, listing its SMS number, scope, last
+     * update and employee as the table shows them. Returns false when nothing is selected or the
+     * user cancels.
+     */
+    private boolean confirmDelete()
+    {
+        Optional<DoNotContactDTO> selected = getSelectedSms();
+        if (!selected.isPresent())
+        {
+            return false;
+        }
+
+        DoNotContactDTO dnc = selected.get();
+        StringBuilder message = new StringBuilder(getCustomText("confirmDeleteMessage"));
+        message.append("\n\n");
+        appendDetail(message, getGeneralText("_eClub_SMS"), dnc.getTarget());
+        appendDetail(message, getGeneralText("_eClub_SCOPE"), scopeName(dnc));
+        appendDetail(message, getGeneralText("_eClub_LAST_UPDATE"), lastUpdate(dnc));
+        appendDetail(message, getGeneralText("_eClub_EMPLOYEE"), employeeName(dnc));
+
+        return MessageDialog.openConfirm(getShell(), getCustomText("confirmDeleteTitle"), message.toString());
+    }
+
+    /**
+     * Returns the record selected in the table, which the binder keeps in step with selectedSms.
+     */
+    private Optional<DoNotContactDTO> getSelectedSms()
+    {
+        IStructuredSelection selection = (IStructuredSelection) smsTable.getTableViewer().getSelection();
+        Object first = selection.getFirstElement();
+        if (first instanceof DoNotContactDTO)
+        {
+            return Optional.of((DoNotContactDTO) first);
+        }
+
+        return Optional.absent();
+    }
+
+    private static void appendDetail(final StringBuilder message, final String label, final String value)
+    {
+        message.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Returns the scope's name, looked up from the record's scope key in the global scope
+     * provider.
+     */
+    private static String scopeName(final DoNotContactDTO dnc)
+    {
+        return ScopeProvider.getGlobal().getScope(dnc.getScopeKey()).getName();
+    }
+
+    /**
+     * Returns the deletion date for DELETED records and the creation date for every other state,
+     * so a deleted record shows when it was deleted.
+     */
+    private static String lastUpdate(final DoNotContactDTO dnc)
+    {
+        return DateTools.dateToString(dnc.getState() == DoNotContactState.DELETED ? dnc.getDeletionDate()
+                                                                                   : dnc.getCreationDate());
+    }
+
+    /**
+     * Names the employee who deleted the record if one is present, otherwise the one who created
+     * it; a record with neither gives an empty text.
+     */
+    private static String employeeName(final DoNotContactDTO dnc)
+    {
+        if (dnc.getDeletionEmployee().isPresent())
+        {
+            return dnc.getDeletionEmployee().get().getPerson().getName().getFull();
+        }
+        if (dnc.getCreationEmployee().isPresent())
+        {
+            return dnc.getCreationEmployee().get().getPerson().getName().getFull();
+        }
+
+        return "";
+    }
 }
